The Summary tests run every call on one shared summary inside two long methods. Because each expected value depends on all the calls before it, the first wrong value stops the method, and every later check goes unreported. When mergeTitle or updateLabel goes wrong, nobody learns whether scanIndex, resetTitle, collectParts, checkParts or fillTitle still behave. I want each group of behaviour checked in its own test, so one regression is reported where it happens and the later checks still run. The expected values and the calls that lead to them must stay exactly as they are.

Right now the test class has two methods. The first one builds a single Summary and chains everything on it: two mergeTitle calls, three updateLabel calls with fields set by hand in between, then scanIndex, processRange, two resetTitle calls, setBrief and collectParts. The second method does the same for scanIndex and collectParts on a fresh summary, then two checkParts calls and three fillTitle calls. The header comment says this openly: title grows by having label or fixed pieces put in front of it, so every expected string depends on all earlier calls.

The cost is that JUnit stops a method at its first failed assertion. Take a change in the updateLabel branch that runs with limit 10000, tally -1 and first argument 9500. The method would fail at the "LevyDrossLnullWashedMainly" check, and nothing would report on the offset of 5485, on resetTitle giving "LLevyDross" and "LThe head everybody has the second largest city.", or on collectParts giving mark 4100. The same holds in the second method. A wrong mark of 618 from checkParts hides all three fillTitle checks. One fault shows up as a single red test, and it is unclear how far the damage reaches.

I can't just give each later test a fresh summary. The values they pin only hold after the earlier calls. resetTitle(0) gives "LLevyDross" because of the title and label state that the earlier calls left behind, and tally 231 from fillTitle comes after updateLabel(9500, false) in a particular state. So each new test has to start from exactly the state the old chain reached at that point. The simplest faithful way is to replay the same calls, in the same order, on a new summary. Replaying the whole chain in every test would repeat a lot, so I build small private static helpers that return a summary in a known state, with each helper building on the one before.

For the first method I cut at two points. afterLabelRewrites replays the whole label and limit section: mergeTitle("p", 0, "s", 0), updateLabel(0, false), label "L", mergeTitle("p", 0, null, 0), updateLabel(0, false), then limit 10000, tally -1 and updateLabel(9500, false). afterScan continues from there with scanIndex(0, false) and processRange(8000, 0). processRange has to be replayed too, even though the title check after it shows the title unchanged. It may still touch other state, and I want the resetTitle test to start from exactly what the old chain had. The original method keeps the label section with its assertions and its name. A new scanIndex test starts from afterLabelRewrites, and a new resetTitle and collectParts test starts from afterScan.

The second method needs more care. Its chain includes calls that throw: collectParts with a null second argument, and checkParts with "p" and "LevyDross". A call that throws NullPointerException partway through may still have written a field before it threw. If the replay skipped those calls, the fillTitle checks could start from a different state than today. So afterFreshCollect replays scanIndex, the good collectParts, and the throwing collectParts inside assertThrows. afterCheckParts adds checkParts(5, null, 0, null) and the throwing checkParts, also inside assertThrows. Using assertThrows in the helpers also means that if either call stops throwing, the replay fails loudly and does not drift silently.

Each new test begins by asserting one value that the old chain already asserted at that point. The scanIndex test checks limit 5486. The resetTitle test checks title "Fundamental as to extinction. The". The checkParts test checks title "LevyDrossLevyDross". The fillTitle test checks mark 618 through PrivateField.read, as the file already reads it. These are not new claims. They repeat values that are already pinned, and they tell which state a test stands on. If a regression sits in the replayed prefix, the downstream tests fail at that first line, which points back to the prefix. The test that owns the check fails at the exact value that changed.

Here is an example. On a fresh summary, mergeTitle("p", 0, "s", 0) gives "nullWashedMainly" both today and after the split, because the first test still makes that call first. Then resetTitle(5) with label "L": today that check runs only after twelve earlier calls and assertions in the same method have all passed. After the split it runs in its own test. That test starts from afterScan, sets label to "L", and expects "LThe head everybody has the second largest city.", the same value as now. Likewise, checkParts(5, null, 0, null) still leads to mark 618. The difference is that fillTitle with tally 10000 and label null, expecting limit 9200 and tally 4002, is now reported in its own test.

No assertion is removed or loosened. Every assertEquals, assertNull and assertThrows stays in a test method, with its value as it is. The throwing calls now also run inside the helpers, so they are checked in more tests than before, never fewer. The ordering of calls inside each segment is unchanged, and so are the fields set by hand between them. That includes tally 5 before the first fillTitle and label "x" with limit 10000 before updateLabel(9500, false).

The lambdas inside assertThrows capture the local summary. In the helpers and in the new tests that local is assigned once, so it is effectively final and the lambdas compile as they do now. No new imports are needed. The helpers use only Summary's calls and fields, assertThrows and NullPointerException, and all of these are already in use.

The header comment becomes false in two places. It says each test reuses one summary, and it refers to "the second test" pinning the throwing arguments. I rewrite it. It still explains why expected strings depend on earlier calls, and it now says that each test starts from a helper that replays those calls on a new summary. The throwing cases are now spread over the guard tests, so I refer to them that way. The inline comments inside the tests still describe the calls next to them, so they stay.

One edge case is the replay cost. Each test now repeats up to about a dozen calls on an object with no outside resources, and that is negligible. The other is determinism. The replay depends on Summary giving the same results for the same calls on a new instance. The existing tests already depend on that, since they start from new Summary() and expect fixed strings, so the split adds no assumption the file does not already make.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests that pin how Summary's calls rewrite title, label, limit and tally, plus the
- * private offset and mark read through PrivateField. Each test reuses one summary, and title often
- * grows by having label or fixed pieces put in front, so each expected string depends on all
- * earlier calls. Fields are set by hand between calls to select branches. The second test also
- * pins which arguments make collectParts and checkParts throw.
+ * private offset and mark read through PrivateField. Title often grows by having label or fixed
+ * pieces put in front, so each expected string depends on all earlier calls. Each test therefore
+ * starts from a helper that replays those earlier calls on a new summary, so one wrong value fails
+ * only the test that checks it. Fields are set by hand between calls to select branches. The guard
+ * tests also pin which arguments make collectParts and checkParts throw.
  */
 package app.config;
 
@@ -15,6 +16,47 @@
 import testsupport.PrivateField;
 
 class SummaryTest {
+
+    // Replays the label and limit calls of the first test on a new summary, ending after
+    // updateLabel(9500, false).
+    private static Summary afterLabelRewrites() {
+        Summary summary = new Summary();
+        summary.mergeTitle("p", 0, "s", 0);
+        summary.updateLabel(0, false);
+        summary.label = "L";
+        summary.mergeTitle("p", 0, null, 0);
+        summary.updateLabel(0, false);
+        summary.limit = 10000;
+        summary.tally = -1;
+        summary.updateLabel(9500, false);
+        return summary;
+    }
+
+    // Continues afterLabelRewrites with scanIndex and processRange.
+    private static Summary afterScan() {
+        Summary summary = afterLabelRewrites();
+        summary.scanIndex(0, false);
+        summary.processRange(8000, 0);
+        return summary;
+    }
+
+    // Replays scanIndex and collectParts on a new summary, including the collectParts call that
+    // throws, since a throwing call may still leave state behind.
+    private static Summary afterFreshCollect() {
+        Summary summary = new Summary();
+        summary.scanIndex(0, false);
+        summary.collectParts(0, "LevyDross", 0, false, null);
+        assertThrows(NullPointerException.class, () -> summary.collectParts(0, null, 0, false, null));
+        return summary;
+    }
+
+    // Continues afterFreshCollect with both checkParts calls, including the one that throws.
+    private static Summary afterCheckParts() {
+        Summary summary = afterFreshCollect();
+        summary.checkParts(5, null, 0, null);
+        assertThrows(NullPointerException.class, () -> summary.checkParts(0, "p", 0, "LevyDross"));
+        return summary;
+    }
 
     @Test
     void publicCallsRewriteTitleLabelAndLimit() {
@@ -43,7 +85,12 @@
         assertEquals("LevyDrossLnullWashedMainly", summary.title);
         assertEquals(" in only appear on the Internet social media posts", summary.label);
         assertEquals(5486, summary.limit);
+    }
 
+    @Test
+    void scanIndexSetsOffsetOneBelowLimit() {
+        Summary summary = afterLabelRewrites();
+        assertEquals(5486, summary.limit);
         // scanIndex replaces title and sets offset 5485, one below limit 5486. processRange(8000,
         // 0) then leaves title unchanged.
         summary.scanIndex(0, false);
@@ -51,7 +98,12 @@
         assertEquals(5485, (int) PrivateField.read(summary, "offset"));
         summary.processRange(8000, 0);
         assertEquals("Fundamental as to extinction. The", summary.title);
+    }
 
+    @Test
+    void resetTitleAndCollectPartsStartFromLabel() {
+        Summary summary = afterScan();
+        assertEquals("Fundamental as to extinction. The", summary.title);
         summary.label = "L";
         // resetTitle(0) gives label plus a fixed piece, while resetTitle(5) gives label plus a
         // fixed sentence.
@@ -78,12 +130,23 @@
         assertEquals("LevyDrossLevyDross", summary.title);
         assertNull(summary.label);
         assertThrows(NullPointerException.class, () -> summary.collectParts(0, null, 0, false, null));
+    }
+
+    @Test
+    void checkPartsSetsMarkOrThrows() {
+        Summary summary = afterFreshCollect();
+        assertEquals("LevyDrossLevyDross", summary.title);
         // checkParts with null strings sets mark to 618. With "p" and "LevyDross" it throws
         // NullPointerException.
         summary.checkParts(5, null, 0, null);
         assertEquals(618, (int) PrivateField.read(summary, "mark"));
         assertThrows(NullPointerException.class, () -> summary.checkParts(0, "p", 0, "LevyDross"));
+    }
 
+    @Test
+    void fillTitleRewritesTallyTitleAndLimit() {
+        Summary summary = afterCheckParts();
+        assertEquals(618, (int) PrivateField.read(summary, "mark"));
         // With tally 5, fillTitle leaves tally alone. After updateLabel with limit 10000 and tally
         // 10000, fillTitle sets tally 231, a fixed title and limit 5486. With label null and tally
         // 10000 it sets limit 9200 and tally 4002.
